The splash poster's five seconds keep running after the user leaves the screen. If they switch to another app or lock the phone, the countdown finishes unseen and MainActivity opens while they are away, so the advertisement is cut short and the launch comes at the wrong moment. The countdown should hold while the poster is not on screen and carry on when the user returns, repeating at most the second that was interrupted. The seconds on the skip label should match the time really left, including after a return. An uninterrupted showing should count as it does today.

The poster's timer is a CountDownTimer built with a fixed 5000 milliseconds and a one second interval. It has no idea whether anyone is looking. The comment in onDestroy says the cancel there keeps a pending onFinish from opening MainActivity once the screen is gone, but a screen that is merely stopped is not gone. Between stopping and destruction the timer keeps ticking, and when it runs out it opens MainActivity behind whatever the user is doing. Depending on the platform version, such a launch from the background may pull the app forward or be blocked, and neither is what the user wants.

CountDownTimer offers no way to pause, so holding has to mean cancelling it and building a new one for the time that remains. I therefore need to remember that time. onTick already receives millisUntilFinished, and today's body ignores it. Storing it in a field that starts at 5000 gives the right value even if the screen stops before the first tick arrives. The cost is that a return replays the part of a second that had already passed since the last tick. Measuring the exact moment with a clock would avoid that, but for a splash poster the extra bookkeeping isn't worth it.

The label is the less obvious part. countdown is decremented once per tick, independently of the time left, and a CountDownTimer ticks at once when it starts. A rebuilt timer would therefore take an extra second off the label each time. Suppose the user leaves just after the tick at 3000, when the label has gone 4, 3, 2. Under the present lines the ticks simply continue unseen and the poster is over before a user who is away for ten seconds comes back. If I only rebuilt the timer with 3000 and kept the decrement, the label would read 1, then 0, then -1.

So I derive the number from the time left, as (millisUntilFinished - 1) / 1000. At 3000 that is 2, so the label on return shows the same 2 it showed before, followed by 1 at 2000 and 0 at 1000. The subtraction of one matters for exact multiples: a first tick at 5000 must show 4, as the decrement from 5 does now, and plain division would show 5. A first tick at 4999 also gives 4, so slight lateness doesn't disturb the sequence. Only when a tick is late enough to cross a whole second do the old and new numbers differ, and then the new one is the true one.

For the hooks I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance beside another app in split screen or behind a dialog, and there the poster is still being shown. Stopped means it is not visible, which is the condition that matters. Both overrides are public, like onDestroy here, which is legal whether the base class declares them protected or public.

The first start stays where it is, in the setup that loads the image, rather than moving to onStart. The existing test reads the label and clicks skip and imageView, and I don't want it to depend on how far the activity's lifecycle has been driven. A held flag is what lets onStart tell a return from the first showing, so the first pass through it doesn't build a second timer beside the running one.

Leaving by a tap also ends in onStop. The header says the timer is already cancelled by then, and cancelling again is harmless. The flag is set but nothing reads it, because a finishing activity isn't normally started again. onDestroy keeps its own cancel and null assignment, and the null check in onStop covers a timer that doesn't exist.

A test should advance to the tick at 3000, stop the activity, let ten seconds pass and check that no activity has been started. After a restart it should find the label at 2 and see MainActivity open about three seconds later. A second case should stop before any tick and expect the label to begin at 4 on return, and a third should pin the uninterrupted sequence 4, 3, 2, 1, 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash advertisement for five seconds and then opens MainActivity. The poster arrives as
+ * Shows a splash advertisement for five seconds and then opens MainActivity. Only time on screen
+ * counts: the countdown holds while the activity is stopped. The poster arrives as
  * a serializable "entity" extra, and its image loads over a splash placeholder while the skip
  * label counts down once per second. Skip jumps to MainActivity at once, and tapping the image
  * opens the poster's more_url in WebViewActivity when one is set. The timer is cancelled before
@@ -38,10 +39,17 @@
     public PosterEntity poster;
     public CountDownTimer countDownTimer;
     /**
-     * The seconds shown on the skip label; decremented on each tick, independently of
-     * millisUntilFinished.
+     * The seconds shown on the skip label; worked out on each tick from millisUntilFinished.
      */
     public int countdown = 5;
+    /**
+     * The time left at the last tick; a held countdown carries on from here.
+     */
+    private long millisLeft = 5000;
+    /**
+     * True while the countdown is held because the activity is stopped.
+     */
+    private boolean held;
 
     @Override
     public int getLayoutId() {
@@ -63,10 +71,20 @@
             String img_url = poster.getImg_url();
             GlideHelper.withFragmentActivity(this).load(ApiUrls.OSS_IMAGE_HOST + img_url).placeholder(R.drawable.img_splash_bg).error(R.drawable.img_splash_bg).into(imageView);
         }
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        startCountdown();
+    }
+
+    /**
+     * Starts a timer for the time that is left, which is the full five seconds at first.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countdown--;
+                millisLeft = millisUntilFinished;
+                // A new timer ticks at once, so the label follows the time left and not the
+                // number of ticks. 5000 gives 4, and 1000 gives 0.
+                countdown = (int) ((millisUntilFinished - 1) / 1000);
                 if (skip != null) {
                     skip.setText("跳转 " + countdown);
                 }
@@ -108,6 +126,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start finds the timer already running; only a held countdown is resumed.
+        if (held) {
+            held = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Holds the countdown, so MainActivity does not open while the user is elsewhere.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            held = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops a pending onFinish from opening MainActivity after this screen is gone.
         if (countDownTimer != null) {
